A family's salary is available only as text. It can be displayed, but nothing can rank families by pay or show what a family earns per member without parsing the text itself. Make a record able to give its salary as a number and as a share per member, rounded to two decimals, with no value when the text is not a plain number or there are no members. Also offer a ready ordering: families that have not left first, highest salary first within each group, unreadable salaries last in their group. Existing accessors, equality and the JSON mapping stay as they are.

The record holds four things about a family: the family itself, its member count, a salary and a leave flag. The salary is kept as text, and `getSalary` returns that text untouched. That is right for putting the amount on screen, because the string appears exactly as it was received. It is of little use for anything that treats the salary as a quantity, and there is no other way to get at it.

The trap is that text does compare, only wrongly. Take two families with salaries "900.00" and "1200.50". Compared as strings, "900.00" is the larger, because '9' sorts after '1', so a descending sort on `getSalary` puts the smaller salary on top. Working out a share per member has the same obstacle: `getMemberCount` gives a plain int, but there is no number to divide by it. Each screen that wants either would have to write its own parsing and decide for itself what to do with text that does not parse.

The field has to stay a String. It is mapped from JSON, and the list item on the agency screen passes `getSalary` straight on for display, so changing the type would alter what callers get and could lose the formatting of the amount. I therefore add derived readings beside the existing accessor. They are computed from the text on demand and stored nowhere, so by default Gson has no new instance field to map, and the static ordering is skipped because Gson leaves static fields out.

For the number I use `BigDecimal` and not double. These are amounts of money, and "0.10" should not become the nearest binary fraction. `getSalaryAmount` trims the text and hands it to the `BigDecimal` constructor; if that throws `NumberFormatException`, the result is null. With "1200.50" the caller gets 1200.50, and with " 900.00 " it gets 900.00. Until now both cases gave only the string.

I deliberately do not try to interpret richer formats. "1,200" could mean twelve hundred or one point two, depending on who wrote it, and a suffix such as "K" would need a convention that nothing here states. Returning null for these is honest: the caller learns that there is no number and can still show the original text. Turning them into zero would be worse, since an unreadable salary would then pass for a family that earned nothing. One detail to know is that the constructor also accepts exponent notation, so "1E3" reads as a thousand, which seems harmless.

The share per member builds on that number. `getSalaryPerMember` divides the amount by `memberCount`, keeps two decimals and rounds half up. A salary of "100" over 3 members gives 33.33. An explicit scale and rounding mode are necessary, because an exact `BigDecimal` division of 100 by 3 has no finite result and would throw. When the member count is zero or negative there is no meaningful share, so the answer is null, just as it is when the salary text is not a number. Two decimals is my choice, and it sits in a named constant so that it is easy to find.

For the ordering I considered making the record `Comparable`, but that claims a natural order, and this one disagrees with equality. Two different families with the same salary and the same leave state tie in the ranking, yet they are not equal records. A named comparator, `BY_SALARY_DESCENDING`, makes the choice explicit at the point of use, and its comment warns against using it for sorted sets or maps, where ties would silently drop entries.

The comparator looks at the leave state first. Opening a family's salary details already depends on `isNotLeft`, so it makes sense for families that have not left to lead the list. I go through `isNotLeft` and do not compare the raw `leave` values, because only exactly 0 means not left and every other value has to land in one group; ordering by the int would split left families by a number with no ranking meaning. Within a group, a record with an unreadable salary goes after every readable one, and two unreadable ones tie. Otherwise the larger amount comes first. `compareTo` on `BigDecimal` ignores scale, so "900" and "900.00" tie as they should.

I write the comparison as a small private method and not as a chain of `Comparator` helper calls. The chained default and static methods came to Android's `Comparator` later than the interface itself, and the null handling reads more clearly spelled out. The cost is that the salary text is parsed again for each comparison. For a list of families that is small, and keeping a parsed copy on the record would add state to a class marked `@Immutable` for little gain.

Nothing switches to the new order on its own. The manager view model keeps these records in a pager, so whoever adopts the comparator there still has to check whether sorting applies to one page or to everything loaded, since sorting page by page would not give a true overall ranking. `getSalary`, `getMemberCount` and `isNotLeft` return what they did before. The header comment gains a sentence on the derived readings, so that nobody assumes they take part in equality.

A test should pin down the cases where a wrong answer would look plausible. "900.00" and "1200.50", both with leave 0, must sort with 1200.50 first; a left family with a higher salary must still follow a family that has not left; "1,200" must give a null amount and sort last in its group. For the share, "100" with 3 members should equal 33.33, and 0 members should give null. It is also worth asserting that `getSalary` still returns " 900.00 " with its spaces, because trimming belongs only to the numeric reading.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped record of one family's salary entry, pairing the family with its member count, a
  * salary amount kept as text and a leave flag. Equality and hashing cover all four fields in the
- * same order, so records compare by value and can serve as map keys.
+ * same order, so records compare by value and can serve as map keys. The salary text can also be
+ * read as a number, as a share per member and as a sort order; none of these is part of equality.
  */
 package app.model.agency;
 
@@ -15,8 +16,23 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 @Immutable
 public final class CalvoRioFamilySalaryRecord {
+    /**
+     * Families that have not left come first, and within each group the highest salary leads.
+     * Entries whose salary is not a plain number close their group. Records that tie here need
+     * not be equal, so this order suits sorting lists, not keying sorted sets or maps.
+     */
+    @NotNull
+    public static final Comparator<CalvoRioFamilySalaryRecord> BY_SALARY_DESCENDING = CalvoRioFamilySalaryRecord::compareForRanking;
+
+    // Decimal places kept in the share per member.
+    private static final int SHARE_SCALE = 2;
+
     @SerializedName("family")
     @NotNull
     private final FamilyBean family;
@@ -59,6 +75,19 @@
         return this.salary;
     }
 
+    /**
+     * The salary as a number, or null when the text is not one. Surrounding whitespace is ignored;
+     * grouping separators, currency signs and unit suffixes are not interpreted.
+     */
+    @Nullable
+    public final BigDecimal getSalaryAmount() {
+        try {
+            return new BigDecimal(this.salary.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @NotNull
     public final FamilyBean getFamily() {
         return this.family;
@@ -69,11 +98,38 @@
     }
 
     /**
+     * The salary divided evenly over the members, rounded half up to two decimals. Null when the
+     * salary is not a plain number or the member count is not positive.
+     */
+    @Nullable
+    public final BigDecimal getSalaryPerMember() {
+        BigDecimal amount = getSalaryAmount();
+        if (amount == null || this.memberCount <= 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(this.memberCount), SHARE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Only a leave value of exactly 0 counts as not left; any other value, negative ones included,
      * reads as left.
      */
     public final boolean isNotLeft() {
         return this.leave == 0;
+    }
+
+    private static int compareForRanking(CalvoRioFamilySalaryRecord first, CalvoRioFamilySalaryRecord second) {
+        if (first.isNotLeft() != second.isNotLeft()) {
+            return first.isNotLeft() ? -1 : 1;
+        }
+        BigDecimal firstAmount = first.getSalaryAmount();
+        BigDecimal secondAmount = second.getSalaryAmount();
+        if (firstAmount == null || secondAmount == null) {
+            // An unreadable salary sorts after a readable one; two unreadable ones tie.
+            return Boolean.compare(firstAmount == null, secondAmount == null);
+        }
+        // Arguments are swapped so that the larger amount comes first.
+        return secondAmount.compareTo(firstAmount);
     }
 
     @Override
